The two sized texture builders in TextureFactory, the tiled one and the plain one, repeat the same preparation and loading steps almost line for line: each sets the asset base path, builds an atlas, cuts a region at the origin, loads the atlas into the engine's texture manager and returns the region. Only the texture options and the kind of region differ. The copies can drift apart, for example if only one of them is changed to load textures differently. The shared steps should live in one place. Every caller must get exactly the same regions, texture options and exceptions as today.

getTiledTexture and the sized getTexture follow the same recipe. Inside a try, each sets the static asset base path of BitmapTextureAtlasTextureRegionFactory to Constants.ASSETS_PLACEMENT. It then constructs a BitmapTextureAtlas of the requested width and height and asks the region factory for a region at 0, 0 from fileName. Finally it passes the atlas to Constants.defaultEngine.getTextureManager().loadTexture and returns the region. Any exception is wrapped in a RuntimeException. Only two things differ. The tiled method uses TextureOptions.BILINEAR and createTiledFromAsset with coluns and rows. The plain method uses TextureOptions.BILINEAR_PREMULTIPLYALPHA and createFromAsset.

The two copies drift even in their comments. The tiled method explains why the base path is set on every call and why the region needs its atlas loaded. The plain method has the same statements with no explanation. A reader has to compare them line by line to see that they do the same thing. A future change, such as a different base path or a different loading step, would have to be made twice.

I want two small private static helpers that hold the shared steps, with the explanatory comments moved onto them. The first sets the asset base path and returns a new atlas of a given width, height and TextureOptions. The second loads an atlas into the engine's texture manager and returns the region it is given. I make it generic in the region type, so the tiled method gets back a TiledTextureRegion and the plain method gets back a TextureRegion without casts. Both public methods then shrink to one atlas line and one return statement that builds the region and passes it through the loading helper.

The code itself suggests another route: one private method that takes the texture options and decides between createFromAsset and createTiledFromAsset, perhaps from a flag or from coluns and rows being present. I reject it. It would merge two calls with different signatures and return types behind a condition, and the tiled return type would need a cast or a second method anyway. An anonymous callback object for "cut the region" would also work, but it costs more lines than it saves for two callers. The two helpers remove the real repetition and leave each public method showing plainly what it creates.

Order matters, so I check it. Today the base path is set before the atlas is constructed, the region is created after that, and loadTexture runs last. In the new shape the atlas helper still sets the path before constructing. The region expression is an argument to the loading helper, so Java evaluates it fully before the helper body calls loadTexture. The sequence is unchanged: path, atlas, region, load, return.

Exceptions must stay the same. Both public methods keep their try and their catch of Exception that rethrows new RuntimeException(e), and both helper calls happen inside that try. The BitmapTextureAtlas constructor probably rejects sizes that are not powers of two with an unchecked exception. Like a missing asset or a failure inside loadTexture, that still reaches the caller wrapped in a RuntimeException, just as it does now. The helpers declare no checked exceptions, so they fit inside the existing try without new clauses.

Two concrete cases. First, the plain method with "inventory/key.png", 64 and 32. Today it sets the base path, builds a 64 by 32 atlas with BILINEAR_PREMULTIPLYALPHA, places the key image at 0, 0, loads the atlas and returns the region. After the change, createAtlas sets the same path and builds the same 64 by 32 atlas with the same options, createFromAsset runs with the same arguments, and the loading helper loads that atlas and returns the same region. Second, the tiled method with some file, 512, 128, 4 and 1. It still gets a BILINEAR atlas of 512 by 128 and a tiled region of four columns and one row, loaded before it is returned. The one-argument getTexture is untouched. It still reads the bounds, so a 100 by 60 image still leads to the sized call with 128 and 64.

Public names and signatures stay as they are. TopRoom, TopRoom2, Inventory, MenuScene and TexturesEnum call getTexture and getTiledTexture with the same arguments and receive the same region types, so nothing outside this class changes. The package-visible static field mTexture2 is not part of this work and stays in place. The file header still describes the behaviour correctly, since each region still gets a new atlas that is loaded before it is returned.

Comments need care. The note about the base path being static factory state moves to the atlas helper. Its wording changes slightly because that helper has no fileName parameter. The note that a region is usable only once its atlas is loaded moves to the loading helper. The tiled method keeps its note that the image sits at the origin and is cut into coluns by rows tiles, because that still describes the call it makes.

A test should pin down the visible results for both paths. With a stub engine that records loadTexture calls, each public method should load exactly one atlas per call. That atlas should have the requested width and height and the matching options: BILINEAR for tiled and BILINEAR_PREMULTIPLYALPHA for plain. The returned tiled region should report the requested number of tiles. A missing asset name should still produce a RuntimeException from both methods.

@@ -24,30 +24,33 @@
 
 
 	static BitmapTextureAtlas mTexture2;
+
+	private static BitmapTextureAtlas createAtlas(int width, int height, TextureOptions options) {
+		// The asset base path is static factory state, so it is set again on each call before
+		// a file name is resolved.
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
+		return new BitmapTextureAtlas(width, height, options);
+	}
+
+	private static <T> T loadedWith(BitmapTextureAtlas texture, T region) {
+		// The region is usable only once its atlas is loaded here.
+		Constants.defaultEngine.getTextureManager().loadTexture(texture);
+		return region;
+	}
 	
 	public static TiledTextureRegion getTiledTexture(String fileName, int width, int height, int coluns, int rows){
 		try {
-
-			// The asset base path is static factory state, so it is set again on each call before
-			// fileName is resolved.
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-			final BitmapTextureAtlas texture = new BitmapTextureAtlas(
-					width, height, TextureOptions.BILINEAR);
+			final BitmapTextureAtlas texture = createAtlas(width, height, TextureOptions.BILINEAR);
 			// The image sits at the atlas origin, so width and height must be at least the image's
 			// size; it is cut into coluns by rows tiles.
-			final TiledTextureRegion textureReg =
+			return loadedWith(texture,
 					BitmapTextureAtlasTextureRegionFactory
 					.createTiledFromAsset(texture,
 							Constants.defaultContext,
 							fileName,
 							0, 0,
 							coluns,
-							rows);
-
-			// The region is usable only once its atlas is loaded here.
-			Constants.defaultEngine.getTextureManager().loadTexture(texture);
-
-			return textureReg;
+							rows));
 		} catch (final Exception e) {
 			// Any failure, including a missing asset, reaches the caller unchecked.
 			throw new RuntimeException(e);
@@ -57,20 +60,14 @@
 
 	public static TextureRegion getTexture(String fileName, int width, int height){
 		try {
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-
-			final BitmapTextureAtlas texture = new BitmapTextureAtlas(
-					width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			final TextureRegion textureReg =
+			final BitmapTextureAtlas texture =
+					createAtlas(width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			return loadedWith(texture,
 					BitmapTextureAtlasTextureRegionFactory
 					.createFromAsset(texture,
 							Constants.defaultContext,
 							fileName,
-							0, 0);
-
-			Constants.defaultEngine.getTextureManager().loadTexture(texture);
-
-			return textureReg;
+							0, 0));
 		} catch (final Exception e) {
 			throw new RuntimeException(e);
 		}
